When the target rectangle sits near an edge of the screen, the tip misbehaves. With a left or right arrow, the box is centred on the target even if that pushes part of it above or below the view. When the room beside, above or below the target is smaller than the arrow, the box gets a nonsensical, enormous size instead of none. With a bottom arrow and a width cap set, the box can start left of the view's edge. The box should always stay within the view's bounds, and it should never be given a negative amount of room.

The tip positions itself from targetRect and its own size, but nothing keeps the results inside the view. I see three related defects, and all of them come from arithmetic that assumes the target leaves enough room.

The first is in measurement. Every arrow branch of onMeasure computes the box's free space by subtraction. In LEFT that is width - targetRect.right minus the arrow width. In RIGHT it is targetRect.left minus the arrow width. TOP uses height - targetRect.bottom minus the arrow height, and also width minus the arrow width. BOTTOM uses targetRect.top minus the arrow height. None of these are bounded below. When the target sits close to the relevant edge, or reaches past it, the value goes negative and is passed straight into MeasureSpec.makeMeasureSpec.

That call does not reject a negative size. On recent platform levels it masks the size with the inverse of the mode mask. A value of -20 therefore becomes 1073741804, and the box is told it may be about a billion pixels wide or tall. Take LEFT in a view 1080 wide, with targetRect.right at 1060 and a 40 px arrow. arrowStart is 20 and contentWidth is -20. Without a cap, the box is measured AT_MOST that huge value, so a wrap-content text box grows to its full unwrapped line length. With a cap of 500, Math.min(-20, 500) is still -20, and the box gets an EXACTLY spec with the same huge size. Either way the width is far larger than any free space there is.

The fix here is to hold each of these sizes at zero with Math.max(0, …). In LEFT and RIGHT I apply it before the arrowOffset cap. Then the existing Math.min with the cap still picks the smaller of the two, and a cap can never bring the negative value back. For the example above, contentWidth becomes 0, so the box is measured at zero width instead of an absurd one. When there is room, nothing changes: with width 1080, target right 300 and a 40 px arrow, the value is still 740, and with arrowOffset 500 it is still EXACTLY 500. The existing comment with those numbers stays true, and I extend it to describe the clamp.

The second defect is vertical placement in LEFT and RIGHT. onLayout puts the box's top at targetRect.centerY() minus half the box's measured height, and its bottom at centerY plus half. The box's height is measured AT_MOST the whole view height, so the box itself fits. Centring it on a target near the top or bottom still pushes part of it out of the view. Take a 1080x1920 view, a target centred at y 100 and a box 400 tall. Today the box spans -100 to 300, so its first 100 px are clipped. With the target centred at 1850, it spans 1650 to 2050.

I want the box moved the least distance that keeps it inside 0 to b - t. A small private static helper does this as Math.max(0, Math.min(start, limit - size)). The inner min pulls the box up when it would overrun the bottom. The outer max pushes it down when it would start above zero, and it wins when the box is taller than the view, so the top of the box stays visible. For the two examples, the new spans are 0 to 400 and 1520 to 1920.

The arrow in these branches stays centred on the target as it is today. The arrow must still point at the target; only the box moves. Because the clamp moves the box toward the target's centre rather than away from it, the box still covers the arrow whenever the target's centre is inside the view. In the 1850 example, an arrow 40 tall spans 1830 to 1870, which lies within 1520 to 1920.

I also compute the box's bottom as its top plus its measured height. Today the bottom is centerY plus half the height, which for an odd height lays the box out one pixel shorter than it measured. That is a one-pixel difference, and it brings the layout in line with the measurement.

The third defect is in BOTTOM with a width cap. When arrowOffset is set, the box's left edge is (r - l) minus the box's measured width minus 20. In onMeasure, the cap and EXACTLY mode apply only when this view is WRAP_CONTENT. Otherwise the box is measured EXACTLY at the full width. So a non-wrap-content tip with any cap lays its box out from -20 to width - 20, and the first 20 px are cut off. The same happens in the wrap-content case whenever the cap is at least the view width. A 1080 view with a cap of 2000 gives a 1080 box and a left edge of -20.

Holding that left edge at zero with Math.max fixes both cases. The existing example stays as it is: a width of 1080 and a 600 box still give 460. I update the comment to say the edge never goes below 0. The uncapped case still starts at 0.

I considered clamping the TOP and BOTTOM arrows horizontally as well. Their leftMargin in onMeasure can place them partly outside the view when the target is near a side. But moving the arrow would make it stop pointing at the target's centre, and that is its whole job. It is also a question of what the tip should look like, not of keeping the box on screen, so I leave the arrows alone. I also leave TOP and BOTTOM vertical placement as it is. Those boxes are measured AT_MOST the room beside the target and laid out in that room, so once the room can no longer be negative, they already fit.

Other approaches are possible. One is to flip the orientation when there is no room, or to have the caller pick a better side. Either would change which arrow a caller gets after setOrientation. Callers set LEFT, TOP, RIGHT, BOTTOM or CENTER explicitly and expect that arrow, so the class should honour the choice and only keep the geometry sane. Clamping inside onMeasure and onLayout keeps the public surface exactly as it is. setTargetRect, setOrientation and every setter behave as before, and CENTER is untouched.

I add one sentence to the onLayout Javadoc so the bounds rule is stated where the placement is described. The helper sits right above it with its own short Javadoc, including the behaviour when the span is larger than the limit.

A test should pin down several cases, each with a fixed-size arrow and a fixed-size box in a known view. For LEFT, a target whose right edge is within the arrow's width of the view's right edge should measure the box at width 0, with and without a cap. For RIGHT, a target whose left edge is less than the arrow width should do the same. For TOP and BOTTOM, targets too close to the bottom or top edge should give a box height of 0. For LEFT and RIGHT, targets centred at 100 and 1850 in a 1920-tall view with a 400-tall box should give box tops of 0 and 1520, and a box taller than the view should get a top of 0. For BOTTOM with a cap and MATCH_PARENT width, the box's left edge should be 0. Finally, the existing roomy cases should keep their current values: 740 or EXACTLY 500 in LEFT, and left 460 in capped BOTTOM.

@@ -253,8 +253,17 @@
     }
 
     /**
+     * Returns start moved the least distance that keeps a span of the given size inside 0..limit.
+     * When the span is larger than limit it is pinned to 0, so its top or left edge stays visible.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    /**
      * Places the active arrow against the matching edge of targetRect and the box on the far side
-     * of the arrow; CENTER centres the box in this view.
+     * of the arrow; CENTER centres the box in this view. In LEFT and RIGHT the box is held inside
+     * this view's height, and in BOTTOM its left edge never goes below 0.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -268,7 +277,12 @@
                 // getWidth is read after leftArrow.layout, which has just set it to the measured
                 // width; read before that call, it would give the previous layout's width.
                 int contentStart = arrowStart + leftArrow.getWidth();
-                tipLayout.layout(contentStart, targetRect.centerY() - (tipLayout.getMeasuredHeight() / 2), contentStart + tipLayout.getMeasuredWidth(), targetRect.centerY() + (tipLayout.getMeasuredHeight() / 2));
+                // The box is centred on the target but held inside this view's height, so a target
+                // near the top or bottom edge does not push part of it out of sight; the arrow
+                // stays centred on the target. For example, a 1920-tall view, target centre 100
+                // and a 400 box give top 0 instead of -100.
+                int contentTop = clampStart(targetRect.centerY() - (tipLayout.getMeasuredHeight() / 2), tipLayout.getMeasuredHeight(), b - t);
+                tipLayout.layout(contentStart, contentTop, contentStart + tipLayout.getMeasuredWidth(), contentTop + tipLayout.getMeasuredHeight());
                 break;
             }
             case TOP: {
@@ -295,7 +309,9 @@
                 // Same ordering as LEFT: getWidth is read after rightArrow.layout, and the box's
                 // right edge sits at the arrow's left edge.
                 int contentStart = arrowStart - rightArrow.getWidth();
-                tipLayout.layout(contentStart - tipLayout.getMeasuredWidth(), targetRect.centerY() - (tipLayout.getMeasuredHeight() / 2), contentStart, targetRect.centerY() + (tipLayout.getMeasuredHeight() / 2));
+                // Held inside this view's height in the same way as LEFT.
+                int contentTop = clampStart(targetRect.centerY() - (tipLayout.getMeasuredHeight() / 2), tipLayout.getMeasuredHeight(), b - t);
+                tipLayout.layout(contentStart - tipLayout.getMeasuredWidth(), contentTop, contentStart, contentTop + tipLayout.getMeasuredHeight());
                 break;
             }
             case BOTTOM: {
@@ -308,7 +324,9 @@
                 int contentTop = arrowStart - bottomArrow.getMeasuredHeight();
                 // With a width cap, the box is right-aligned 20 px from this view's right edge, so
                 // a width of 1080 and a box of 600 give left 460; without a cap it starts at 0.
-                int contentLeft = arrowOffset == -1 ? 0 : (r - l) - tipLayout.getMeasuredWidth() - 20;
+                // The left edge never goes below 0, so a box as wide as this view starts at 0
+                // rather than -20.
+                int contentLeft = arrowOffset == -1 ? 0 : Math.max(0, (r - l) - tipLayout.getMeasuredWidth() - 20);
                 tipLayout.layout(contentLeft, contentTop - tipLayout.getMeasuredHeight(), contentLeft + tipLayout.getMeasuredWidth(), contentTop);
                 break;
             }
@@ -341,7 +359,9 @@
 
                 // Free width to the right of the target: width 1080, target right 300 and arrow 40
                 // give 740. With arrowOffset 500 the box is EXACTLY 500, otherwise AT_MOST 740.
-                int contentWidth = arrowStart - leftArrow.getMeasuredWidth();
+                // When the target leaves less room than the arrow, the width is held at 0 before
+                // the cap is applied, because makeMeasureSpec turns a negative size into a huge one.
+                int contentWidth = Math.max(0, arrowStart - leftArrow.getMeasuredWidth());
                 contentWidth = arrowOffset != -1 ? Math.min(contentWidth, arrowOffset) : contentWidth;
 
                 int contentMode = arrowOffset != -1 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
@@ -359,8 +379,10 @@
                 // 20 give 490.
                 params.leftMargin = targetRect.centerX() - (topArrow.getMeasuredWidth() / 2) - ((MarginLayoutParams) getLayoutParams()).leftMargin;
 
-                int contentHeight = arrowStart - topArrow.getMeasuredHeight();
-                int contentWidth = width - topArrow.getMeasuredWidth();
+                // Both sizes are held at 0 when the target is too close to the bottom edge or the
+                // view is narrower than the arrow, so no negative size reaches makeMeasureSpec.
+                int contentHeight = Math.max(0, arrowStart - topArrow.getMeasuredHeight());
+                int contentWidth = Math.max(0, width - topArrow.getMeasuredWidth());
                 int contentWidthMode = MeasureSpec.EXACTLY;
                 // The cap and AT_MOST mode apply only when this view is WRAP_CONTENT; otherwise
                 // the box is exactly the view width less the arrow width.
@@ -378,8 +400,9 @@
                 MarginLayoutParams params = (MarginLayoutParams)  rightArrow.getLayoutParams();
                 rightArrow.measure(MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
 
-                // Free width to the left of the target, minus the arrow, capped as in LEFT.
-                int contentWidth = arrowStart - rightArrow.getMeasuredWidth();
+                // Free width to the left of the target, minus the arrow, held at 0 and capped as
+                // in LEFT.
+                int contentWidth = Math.max(0, arrowStart - rightArrow.getMeasuredWidth());
                 contentWidth = arrowOffset != -1 ? Math.min(contentWidth, arrowOffset) : contentWidth;
                 int contentMode = arrowOffset != -1 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
                 tipLayout.measure(MeasureSpec.makeMeasureSpec(contentWidth, contentMode), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
@@ -395,8 +418,9 @@
                 // point is, lands on the target's centre.
                 params.leftMargin = targetRect.centerX() - bottomArrow.getMeasuredWidth() - ((MarginLayoutParams) getLayoutParams()).leftMargin;
 
-                // Room above the target, minus the arrow.
-                int contentHeight = arrowStart - bottomArrow.getMeasuredHeight();
+                // Room above the target, minus the arrow, held at 0 when the target is too close
+                // to the top edge.
+                int contentHeight = Math.max(0, arrowStart - bottomArrow.getMeasuredHeight());
                 int contentWidth = width;
                 int contentWidthMode = MeasureSpec.EXACTLY;
                 if (getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
